On DB2 and Db2z the index comparator decides whether two indexes are the same by comparing their names exactly, including letter case. The base comparator probably matches names according to the database's own case rules. On a case-insensitive connection, names like IDX_ORDERS and idx_orders are one index. The extension still treats them as different names. On DB2 they then hinge on storage options, and on Db2z they are flatly declared different. Diffs then report the same index as both missing and unexpected. Name checks should follow the database's case sensitivity.

Today `isSameObject` first asks the base `IndexComparator` for its verdict. On DB2 and Db2z it then tightens that verdict whenever both names are non-empty. For a `DB2Database` it checks `!databaseObject1.getName().equals(databaseObject2.getName())`. When the names differ under that test, it lets the indexes match only if their `storageOptions` attributes are equal. For a `Db2zDatabase` it simply returns whether the names are equal. Both paths use plain `String.equals`, so letter case always counts.

That is where the two layers disagree. The base comparator probably decides name matches through the database's case-sensitivity setting. When `accordingTo.isCaseSensitive()` is false it would treat "IDX_ORDERS" and "idx_orders" as the same name and return true. The extension then overrules it with a case-sensitive comparison. Take a DB2 case: names "IDX_ORDERS" and "idx_orders", storage options "IN TS1" on one side and an empty string on the other. The current code reaches the storage check and returns false. On Db2z the same two names give false with no further check at all. A diff then shows one index as missing and another as unexpected, although both sides refer to the same object.

The fix is to compare names the way the database resolves identifiers. A small private helper takes both names and `accordingTo`. It uses exact equality when `accordingTo.isCaseSensitive()` is true and `equalsIgnoreCase` otherwise. Both branches use this helper in place of `equals`. I keep it private so nothing outside the class starts relying on it, and no caller-facing name changes. The class is registered with the extension by its class object, so its public surface must stay as it is.

I considered upper-casing both names before comparing. DB2 folds unquoted identifiers to upper case, so that looks tempting. But it would also merge names on a case-sensitive connection, where quoted mixed-case identifiers really are distinct objects. Asking the `Database` follows the same rule the rest of the comparison probably uses, and it keeps both layers consistent. I also pull the two names into locals at the top of the method. The conditions name them repeatedly, and the helper is easier to read with short arguments. This is part of the same change, not a separate cleanup.

Edge cases follow directly. When the database reports case sensitivity, the helper behaves exactly like today's `equals`, so nothing changes there. Empty or null names are still screened out by the existing `StringUtil.isNotEmpty` checks before the helper is reached. The helper never sees null, and an empty name on either side still keeps the base result. The storage-options rule on DB2 is unchanged in substance. It still applies when names genuinely differ, for example "IDX_A" against "IDX_B". There it still returns true only if both storage strings are equal, with an empty string when the attribute is absent. The comment above the DB2 condition currently says "both names are given but differ". I reword it to say the names do not match under the database's case rules, so it stays accurate.

With the new lines, the DB2 example of "IDX_ORDERS" against "idx_orders" on a case-insensitive connection skips the storage branch. The method returns the base result, which is probably true. The same names on Db2z return true instead of false. On a case-sensitive connection, both examples still give false exactly as now. A pair like "IDX_A" and "IDX_B" with equal storage options still gives true on DB2 and false on Db2z.

A test should cover four things. The first is a case-insensitive `DB2Database` where names differ only in case and storage options differ; it should expect true. The second is the same pair on a case-insensitive `Db2zDatabase`, also expecting true. The third is the same pair against a case-sensitive database, expecting the old outcomes. A fourth case with genuinely different names and differing storage options on DB2 should stay false.

@@ -44,19 +44,33 @@
     @Override
     public boolean isSameObject(DatabaseObject databaseObject1, DatabaseObject databaseObject2, Database accordingTo, DatabaseObjectComparatorChain chain) {
         boolean sameObject = super.isSameObject(databaseObject1, databaseObject2, accordingTo, chain);
+        String name1 = databaseObject1.getName();
+        String name2 = databaseObject2.getName();
 
-        // Applies only after the base comparator matched and both names are given but differ; an
-        // empty name on either side keeps the base result.
-        if (accordingTo instanceof DB2Database && sameObject && StringUtil.isNotEmpty(databaseObject1.getName()) && StringUtil.isNotEmpty(databaseObject2.getName()) && !databaseObject1.getName().equals(databaseObject2.getName())) {
+        // Applies only after the base comparator matched and both names are given but do not match
+        // under the database's case rules; an empty name on either side keeps the base result.
+        if (accordingTo instanceof DB2Database && sameObject && StringUtil.isNotEmpty(name1) && StringUtil.isNotEmpty(name2) && !namesMatch(name1, name2, accordingTo)) {
             // Names differ on DB2: the indexes count as the same only if their storage options match.
             String storageOptions1 = (String) databaseObject1.getAttribute("storageOptions", "");
             String storageOptions2 = (String) databaseObject2.getAttribute("storageOptions", "");
 
             return storageOptions1.equals(storageOptions2);
         }
-        else if (accordingTo instanceof Db2zDatabase && sameObject && StringUtil.isNotEmpty(databaseObject1.getName()) && StringUtil.isNotEmpty(databaseObject2.getName())) {
-            return databaseObject1.getName().equals(databaseObject2.getName());
+        else if (accordingTo instanceof Db2zDatabase && sameObject && StringUtil.isNotEmpty(name1) && StringUtil.isNotEmpty(name2)) {
+            return namesMatch(name1, name2, accordingTo);
         }
         return sameObject;
     }
+
+    /**
+     * Compares two index names the way the given database resolves identifiers: exactly when it is
+     * case sensitive, ignoring case otherwise, so that names such as IDX_A and idx_a count as the
+     * same index on a case-insensitive database.
+     */
+    private boolean namesMatch(String name1, String name2, Database accordingTo) {
+        if (accordingTo.isCaseSensitive()) {
+            return name1.equals(name2);
+        }
+        return name1.equalsIgnoreCase(name2);
+    }
 }
